The log screen breaks once its fragment gets a new view. The fragment object is kept by the debug activity and reused, but Android can destroy and rebuild its view, for example when the user switches to another tab and back. After that, the new list shows nothing. Pressing read still shows nothing, because the new lines go to the adapter of the discarded list.

After a rebuild, the screen should show the lines from the last read. Every later read should update the list that is on screen, as it does before any rebuild.

The fragment stores its list state in instance fields: `logListAdapter`, and `logListHasInit`, which records whether that adapter already exists. The activity holds a single `LogFragment` in a field and creates it once. So the fragment object probably lives across many view lifecycles. Each time the activity shows it again after a replace or a back-stack pop, `onCreateView` runs again on the same instance.

`onCreateView` inflates a fresh layout and looks up a fresh `logListView`. It never reconnects that ListView to the adapter that already exists. The read handler decides what to do from `logListHasInit` alone. When the flag is true, it calls `LogListViewAdapter.setLogItemsList` and `notifyDataSetChanged` on the old adapter. That adapter is still attached to the ListView of the previous, discarded view. The new ListView never receives an adapter, so the screen stays blank for the rest of the fragment's life. The flag means "an adapter exists", but the code treats it as "the current ListView shows that adapter", and after a rebuild those two are different.

Here is an example. The file holds "a\nb\n". The first read splits it into two rows, creates the adapter, attaches it to the first ListView, and sets the flag. Now the view is rebuilt. Today the second ListView starts empty. Pressing read again gives the same two-element list to the old adapter and notifies it. The old ListView is gone, so the user still sees zero rows. With the fix, the second ListView gets the existing adapter as soon as it is inflated, so "a" and "b" appear without a new read. The next read replaces the rows on that visible list.

One option is to reset `logListHasInit` to false in `onCreateView`. The next read would then build a new adapter and attach it. That fixes the blank list after a read, but it throws away what the user already loaded and still shows an empty list until they press read again. The adapter already holds the last lines, and its `getView` reads the outer `context` field, which `onCreateView` refreshes. So the old adapter is safe to reuse on the new ListView. I prefer to reattach it, which keeps the flag's meaning as "the adapter exists".

The second part of the fix is in the read path. I want to stop that path from inferring the ListView's state from the flag. I will move the "show these lines" logic into a private method on the fragment. That method creates the adapter on first use and otherwise swaps in the new list with `setLogItemsList`. It then checks whether `logListView.getAdapter()` is really `logListAdapter`. If not, it attaches the adapter. If it is, it calls `notifyDataSetChanged`. With the reattach in `onCreateView`, that check normally takes the notify branch. It also keeps reads correct if the view is ever swapped in some way that does not go through the reattach.

The identity check on `getAdapter()` works because this ListView has no header or footer views. Only with those would ListView wrap the adapter and return the wrapper. Nothing here adds headers, and the layout probably does not either. In the worst case, the comparison falls through to `setAdapter` again, which still shows the right lines. `setAdapter` also makes the ListView requery the counts, so no separate notify is needed on that branch.

The anonymous click listener can call a private method of the enclosing fragment directly, as it already reads `et_filterText` and `logListView`. The method has no patch redirect of its own, like `getItemId` and `setLogItemsList`, so I do not add new redirect ids. Everything else in the read handler stays as it is: the file name, the split on "\n", and the trimmed, case-sensitive filter. The clear button is untouched and still only rewrites the file.

Some comments become false and need fixing. The class header says the first read creates and attaches the adapter and later reads swap the list and notify it. It should also say that a rebuilt view is reattached to the existing adapter. The Javadoc on `logListHasInit` says the flag becomes true after the adapter is created and attached. It should say that the flag and adapter outlive the view and that `onCreateView` reattaches them. The comment above the read branch moves with the logic into the new method's documentation.

A test should cover this sequence: create the fragment, read a two-line file, destroy and recreate the view on the same instance, and assert that the new ListView's adapter is the same object with a count of two. It should then write different content, read again, and assert that the visible ListView's count and items match the new lines. A second case should recreate the view before any read and check that the ListView has no adapter and that the first read attaches one. In that case the flag is still false, and `onCreateView` must not call `setAdapter(null)`.

@@ -3,6 +3,8 @@
  * read loads the file, splits it on "\n", keeps only lines containing the trimmed filter text if
  * one is entered, and shows the result. The first read creates the adapter and attaches it. Later
  * reads swap the adapter's list and notify it, with logListHasInit tracking which case applies.
+ * The fragment instance can outlive its view, so when the view is built again the existing
+ * adapter is attached to the new ListView and the lines from the last read show again.
  * The clear button only rewrites the file, and the visible list changes only on the next read.
  */
 package com.ctrip.ubt.debug;
@@ -45,8 +47,9 @@
     private LogListViewAdapter logListAdapter;
 
     /**
-     * This becomes true after the first read has created logListAdapter and attached it to the
-     * ListView; until then logListAdapter is null.
+     * This becomes true after the first read has created logListAdapter; until then
+     * logListAdapter is null. Both survive when the view is destroyed and onCreateView runs
+     * again on the same instance, and onCreateView then attaches the adapter to the new ListView.
      */
     private boolean logListHasInit = false;
     private List<String> logList = new ArrayList<>();
@@ -60,6 +63,12 @@
         View contentView = inflater.inflate(R.layout.fragment_log, container, false);
         context = getContext();
         logListView = (ListView) contentView.findViewById(R.id.logfragment_lv_log);
+        // When the view is built again for the same fragment instance, the adapter from an
+        // earlier read is still attached to the old, discarded ListView. Attach it to the new
+        // one so the lines read before show again and later reads reach the screen.
+        if (logListHasInit) {
+            logListView.setAdapter(logListAdapter);
+        }
         et_filterText = (EditText) contentView.findViewById(R.id.logfragment_et_filterlog);
         {
             bt_clearLog = (Button) contentView.findViewById(R.id.logfragment_bt_clearlog);
@@ -108,22 +117,32 @@
                         stringList = filterList;
                     }
 
-                    // Later reads reuse the existing adapter by giving it the new list and
-                    // notifying it. The first read builds the adapter around the list and attaches
-                    // it to the ListView.
-                    if (logListHasInit) {
-                        LogListViewAdapter.setLogItemsList(logListAdapter, stringList);
-                        logListAdapter.notifyDataSetChanged();
-                    } else {
-                        logListAdapter = new LogListViewAdapter(stringList);
-
-                        logListView.setAdapter(logListAdapter);
-                        logListHasInit = true;
-                    }
+                    showLogLines(stringList);
                 }
             });
         }
         return contentView;
+    }
+
+
+    /**
+     * Shows the given lines in the ListView of the current view. The first call builds the
+     * adapter around the list; later calls reuse the existing adapter by giving it the new list.
+     * The adapter is attached whenever the current ListView does not show it yet, which is the
+     * case on the first call; otherwise the adapter is notified so the ListView redraws.
+     */
+    private void showLogLines(List<String> lines) {
+        if (logListHasInit) {
+            LogListViewAdapter.setLogItemsList(logListAdapter, lines);
+        } else {
+            logListAdapter = new LogListViewAdapter(lines);
+            logListHasInit = true;
+        }
+        if (logListView.getAdapter() != logListAdapter) {
+            logListView.setAdapter(logListAdapter);
+        } else {
+            logListAdapter.notifyDataSetChanged();
+        }
     }
 
 
